On the search screen, the results list keeps its scroll position when the query changes. Someone who has scrolled down and then refines the text lands in the middle of the new results, or at their end, and never sees the best matches without scrolling back up. Whenever the query text becomes different, the list should return to its first row. Moving the cursor or selecting text in the field must not move the list. Coming back to the screen with the same query, for example after a rotation, must keep the place where the user was.

`LazyColumn` gets only a modifier at the moment, so it falls back on its default `rememberLazyListState()`. That state lives as long as the list stays in the composition, and nothing connects it to `searchState`. The rows also have no explicit key, so the list tracks its position by index. When `uiState.items` is replaced, the first visible index is simply kept, whatever the new rows are.

Take a user who has scrolled until the row at index 14 is the first visible one, with the text "eth", and who then types one more letter to get "ethe". If the new result has 40 rows, the list still starts at index 14 and the first 14 matches are hidden above the viewport. If it has only 5 rows, the list is clamped to its end, which may also hide the top match on a short viewport. After the change both cases start at index 0 with no offset.

I want the trigger to be the query text and not the item list. An effect keyed on `uiState.items` looks attractive because it would fire exactly when the rows change, but the items probably also change for reasons that have nothing to do with typing, such as a recent entry being deleted or placeholders being replaced. Jumping to the top then would take the user's place away without cause. Scrolling inside the input's change callback is not enough either. `searchState` is a parameter, so the caller can change the text without the user typing a character, and the list should follow in that case too.

So I hoist the list state with `rememberLazyListState()`, pass it to `LazyColumn`, and put the rule in a small private composable that receives `searchState.text` and the state. Passing the text and not the whole `TextFieldValue` matters, because a `TextFieldValue` also carries the selection. If the cursor moves inside "eth", the value differs but the text does not, so the effect is not restarted and a list at index 14 stays there.

A plain `LaunchedEffect(query)` that always scrolls would have a flaw of its own: it also runs when it first enters the composition. `rememberLazyListState()` restores its position after a rotation, and the effect would immediately throw that position away. I therefore keep the last handled query in `rememberSaveable` and scroll only when the current one differs from it. After a rotation with "eth", both the position and the remembered "eth" come back, the comparison finds them equal, and the list stays put. If the caller comes back with a different text, the comparison fails and the list goes to the top, which is right because the old position belonged to another query.

The results for a new query probably arrive a little later than the text itself. That is fine with this order of events. The list goes to index 0 on the old rows, and because rows are tracked by position, it is still at index 0 when the new rows replace them. If the user deliberately scrolls in between, that newer position is kept. I use `scrollToItem` and not the animated variant, since animating through rows that are about to disappear would only be distracting. With fast typing, a new text cancels the running effect and starts another one, and `lastQuery` is assigned before the scroll, so each effect compares against the latest text that was handled.

The signature of `SearchScreenContent` stays as it is, so callers need no change. The only difference they notice is the jump to the top on a new text. The comment at the head of the source says that the screen holds no state of its own. That would no longer be accurate, so it has to name the scroll position and the remembered query.

A Compose UI test should render a list longer than the viewport, scroll it down, and check three things. A different text brings the first row back into view. A `TextFieldValue` with the same text and another selection leaves the list where it is. Saving and restoring the state with an unchanged text also keeps the position, which is the case that a simpler effect would break.

@@ -1,5 +1,6 @@
 /*
- * Draws the search screen without holding state of its own. The caller holds the query text as
+ * Draws the search screen. The only state kept here is the scroll position of the list and the last
+ * query that position was checked against. The caller holds the query text as
  * searchState, and every user input becomes a SearchAction passed to action. SearchUIState
  * supplies the hint, the chips, the optional search-in-system row and a mixed item list. The lazy
  * column hands each item to a composable chosen by the item's type.
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +63,10 @@
     searchState: TextFieldValue,
     action: (SearchAction) -> Unit,
 ) {
+    // Only the text is passed on, so a moved cursor or a new selection does not scroll the list.
+    val listState = rememberLazyListState()
+    ScrollToTopOnQueryChange(query = searchState.text, listState = listState)
+
     // Children stack from top to bottom; only the list is weighted, so the other rows keep their
     // natural height.
     Column(modifier = modifier) {
@@ -113,7 +125,10 @@
         }
         // weight(1f) gives the list all the height left after the fixed rows, so the list scrolls
         // while the rows above stay in place.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+        ) {
             // Items have no explicit key, so rows are tracked by position; every row starts from
             // the same full-width padded modifier.
             items(uiState.items) { item ->
@@ -159,3 +174,23 @@
         }
     }
 }
+
+/**
+ * Moves the list back to its first row each time [query] becomes a different text, so that new
+ * results are read from the top.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(
+    query: String,
+    listState: LazyListState,
+) {
+    // The effect also runs when it enters the composition. The saved query tells a real change from
+    // a return to the screen, where the restored scroll position has to survive.
+    var lastQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastQuery) {
+            lastQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
